After returning from the vaccine detail, the test claims the plan is "listed once", but it only compares the rows currently on screen. If the reload appended the plan to the list already shown, the screen would begin with the same rows and the test would still pass. The check should catch a plan that is loaded twice, both in the list by age and in the table.

The last part of the test stops and restarts `LocalInfoActivity` to simulate coming back from `VacunaDetailActivity`. It waits until the progress view is gone, `containerFixedCol` has more than one child and `rvPVA` has no pending layout. It then asserts that `AppTestSupport.texts(list)` equals `byAge`, the texts captured before the detail was opened. `rvPVA` is a `RecyclerView`, so `texts` can only see the children that are laid out. In an 800dp-tall window those are the first few rows of the plan. The comment says the plan is "fetched again and listed once", but the assertion does not hold that.

Here is the failure it misses. Say the activity's reload adds the freshly fetched periods to the adapter's existing data instead of replacing it. Before the detail, the list starts "2 meses", "Hexavalente (DTPa-VPI-Hib-HB)", "Neumococo conjugada", "Meningococo B", "4 meses", and so on. After the duplicated reload it starts exactly the same way, because the second copy sits below the visible window. `byAge` equals `texts(list)`, and the test passes. The "listed once" part of the promise is never pinned. The same gap exists in the table: the wait only asks for `fixedCol.getChildCount() > 1`, which a doubled column satisfies just as well.

For the list, I compare the adapter's item count rather than the visible children. I read `list.getAdapter().getItemCount()` right after `byAge` is captured, while the list is showing the man's plan by age. After the restart I assert the count is the same. In the scenario above the count doubles, so the assertion fails. When the reload replaces the data, the count is unchanged and the test passes as before. Scrolling through the list and collecting every row would also work, but it is slower and depends on layout timing. The adapter count is exact and already reachable through the `RecyclerView` API the test imports.

For the table, `containerFixedCol` is a plain `ViewGroup` holding one name per vaccine, so every child is present. It is enough to assert that its texts contain no repeats, by comparing the number of distinct entries with the total. I use a stream over the list for this, so no new import is needed. I deliberately do not assert which sex the table shows after the restart. The test has never pinned whether the sex filter survives the activity coming back, and this change is only about duplication.

The existing `byAge` comparison stays as it is. The new checks sit after it, under the same wait, so they run only once the reload has settled. The comment above that block should now say what is actually checked: the whole list by row count and the table by the absence of repeated names.

@@ -95,6 +95,8 @@
         assertEquals("Ordenar por edad", text(info, R.id.tvSelectVisualization));
         assertEquals(View.INVISIBLE, info.findViewById(R.id.svTable).getVisibility());
         List<String> byAge = AppTestSupport.texts(list);
+        // Only the head of the list is on screen; the adapter holds every row of the plan by age.
+        int rows = list.getAdapter().getItemCount();
         assertEquals(Arrays.asList("2 meses", "Hexavalente (DTPa-VPI-Hib-HB)", "Neumococo conjugada", "Meningococo B",
                 "4 meses"), byAge.subList(0, 5));
 
@@ -105,11 +107,15 @@
         assertEquals("Meningococo B", text(detail, R.id.tvVacunaName));
         assertTrue(text(detail, R.id.tvDescrip).startsWith("Vacuna frente al meningococo del serogrupo B"));
 
-        // Back from the detail the plan is fetched again and listed once.
+        // Back from the detail the plan is fetched again and listed once: the list keeps as many rows as
+        // before, not only the same rows on screen, and the table names each vaccine a single time.
         screen.pause().stop().restart().start().resume();
         AppTestSupport.waitUntil(() -> progress.getVisibility() == View.GONE && fixedCol.getChildCount() > 1
                 && !list.isLayoutRequested());
         assertEquals(byAge, AppTestSupport.texts(list));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        List<String> names = AppTestSupport.texts(fixedCol);
+        assertEquals(names.size(), names.stream().distinct().count());
 
         // Back to the table; the looper runs on so ButterKnife's debounce lets the next tap through.
         info.findViewById(R.id.containerPeriodFilter).performClick();
